UpdateConfig accepts a timeout through `setTimeout(long)`, but the method body is empty and the value is thrown away. Callers that set a download timeout get no effect and cannot read the value back. Nothing records when a download began, so nobody can tell whether an update download has run too long.

The config should keep the timeout, in milliseconds, and make it readable. It should also note when a download starts, so a caller can ask whether the running download has exceeded the timeout and how much time is left. A zero or negative timeout should mean no limit.

Today `setTimeout(long timeout)` has an empty body. The argument goes nowhere, so any caller that sets a timeout believes it has configured something when it has not. The class already tracks download state through `downloading`, `setDownloading` and `isDownloading`, and completion through `downloaded`. It has no notion of time, though. Both halves of a timeout feature are half present: the setter exists and the state exists, but they are not joined.

The cause is simply that the setter was never implemented. I want the object to store the timeout and to record the moment a download begins. It should then answer two questions: has the active download run past the timeout, and how many milliseconds remain.

I keep the timeout in a new private `long timeout` field. I treat the value as milliseconds, since that is what `System.currentTimeMillis()` gives and the parameter is already a `long`. A zero or negative argument is stored as 0 and means "no limit". A negative limit makes no sense, and clamping it avoids a check that would fire at once. I also add `getTimeout()` so the stored value can be read back.

For the start time I add a private `downloadStartTime` field, set inside `setDownloading`. The subtle case is a repeated `setDownloading(true)` while a download is already running. If that restarted the clock, a caller that refreshes the flag would never see a timeout. So I record the start only on the change from not downloading to downloading, by checking `this.downloading` before assigning the new value. When downloading is set to false, I reset the start time to 0 so a stale value cannot leak into the next attempt.

I considered putting the start-time logic into `setDownloaded` instead, but that is the wrong hook. The download task calls `setDownloaded(false)` when it begins, and then `setDownloaded(true)` when the file is done. `downloaded` is about the result, not the activity, so the clock belongs with `downloading`. I leave `setDownloaded` untouched. The new check simply treats a config that is already `downloaded` as not timed out.

`isDownloadTimedOut()` returns false in any of these cases: not downloading, already downloaded, no timeout set, or no recorded start. Otherwise it compares the elapsed time with the timeout using a strict greater-than. At exactly the limit the download is still in time; one millisecond past, it has timed out.

`getRemainingDownloadTime()` returns -1 when there is no limit or no running download, which separates "unbounded" from "zero left". Otherwise it returns the remaining milliseconds, never below 0.

An example: `setTimeout(30000)`, then `setDownloading(true)` at t = 1000. At t = 32000 the elapsed time is 31000, which is greater than 30000. So `isDownloadTimedOut()` is true and `getRemainingDownloadTime()` is 0. At t = 21000 the elapsed time is 20000, so it is false and 10000 remains. Today the same calls do nothing, and there is no way to query the outcome at all. A second example: `setTimeout(-5)` stores 0, so `isDownloadTimedOut()` stays false and `getRemainingDownloadTime()` returns -1 however long the download runs.

Nothing existing changes for callers. `getUrl`, `isDownloading`, `setDownloaded` and the constructor's parsing behave as before. `setDownloading` still assigns the flag exactly as it did, and `setTimeout` keeps its signature. The download task's current uses therefore compile and behave the same. The two new fields are private, and the public field list is unchanged.

A test should cover several things. Set a positive timeout, start a download, and wait past the limit; `isDownloadTimedOut()` should flip to true. Calling `setDownloading(true)` a second time should not restart the clock. `setDownloading(false)` should clear the state, and `setDownloaded(true)` should suppress the timeout. Negative and zero timeouts should read back as 0 through `getTimeout()`, with a remaining time of -1.

@@ -18,6 +18,11 @@
     public String fileName;
     public int size;
     public boolean forced;
+
+    /** Download timeout in milliseconds; 0 means no limit. */
+    private long timeout;
+    /** Time in milliseconds at which the current download started; 0 when not downloading. */
+    private long downloadStartTime;
 
     public UpdateConfig(HashMap<String, String> params) {
         if (params != null) {
@@ -47,6 +52,11 @@
     }
 
     public void setDownloading(boolean downloading) {
+        if (downloading && !this.downloading) {
+            downloadStartTime = System.currentTimeMillis();
+        } else if (!downloading) {
+            downloadStartTime = 0L;
+        }
         this.downloading = downloading;
     }
 
@@ -82,11 +92,30 @@
     }
 
     public void setTimeout(long timeout) {
+        this.timeout = timeout > 0 ? timeout : 0L;
+    }
 
+    public long getTimeout() {
+        return timeout;
     }
 
     public boolean isDownloading() {
         return downloading;
+    }
+
+    public boolean isDownloadTimedOut() {
+        if (!downloading || downloaded || timeout <= 0 || downloadStartTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - downloadStartTime > timeout;
+    }
+
+    public long getRemainingDownloadTime() {
+        if (!downloading || timeout <= 0 || downloadStartTime <= 0) {
+            return -1L;
+        }
+        long remaining = timeout - (System.currentTimeMillis() - downloadStartTime);
+        return remaining > 0 ? remaining : 0L;
     }
 
     public int getUpdateType() {
